The quiz category palette covers exactly six categories. Anyone who styles a category by its place in the list has to index the two arrays directly, and a seventh category runs past the end and throws.

Please offer a lookup that gives the background and the text colour for any category position. The palette should repeat in order once it is used up, a negative position should also give a valid entry, and the background and text colour for one position must always belong together. The existing arrays must stay usable exactly as they are, with the same contents.

The quiz palette is two public static arrays, QA_CATEGORY_BG with drawable ids and QA_CATEGORY_TEXT_COLOR with colour strings. The only link between them is a comment saying both hold six entries, so one index selects a matching pair. That leaves every user of the palette responsible for keeping the index between 0 and 5. A list of categories is the kind of thing that grows, while the palette is fixed, so the limit is easy to cross without noticing.

With the present arrays, position 2 gives sel_category_bg_3 and "#ff6975", which is right. Position 6, the seventh category, throws ArrayIndexOutOfBoundsException on either array, and so does -1. The cause is simply that nothing translates a category position into a palette index; the arrays expose raw storage and nothing else.

I want that translation to live beside the palette, because this is where the size of the palette is known. One static method returns the background and another returns the text colour, and both go through a single private helper that turns a position into an index. Position 6 then becomes index 0 and gives sel_category_bg_1 with "#538ac7", and position 7 becomes index 1 and gives sel_category_bg_2 with "#2ab999". Position 2 still gives what the arrays give today.

Repeating the palette seems better than the obvious alternatives. Adding more entries only moves the limit, and it needs new drawables. Clamping to the last entry would paint every later category the same, which defeats the purpose of having several styles. Returning some neutral default would mean inventing a style that the palette does not contain. Cycling keeps neighbouring categories distinct and uses only what is already there.

Negative positions need a little care, because the remainder operator in Java keeps the sign of the left operand: -1 % 6 is -1, not 5. The helper therefore adds the size when the remainder is below zero, so -1 gives index 5, meaning sel_category_bg_6 and "#8f82bc". Math.floorMod does the same in one call, but on Android it only arrives with a later API level, and I do not know the lowest level this app supports, so plain arithmetic is the safer choice.

The two arrays are neither final nor checked against each other, so one of them could be replaced or extended alone. If each method wrapped by its own array's length, a longer background array would drift out of step with the colours after the first cycle. I take the smaller of the two lengths as the size of the palette instead. With equal lengths this changes nothing, and with unequal ones the surplus entries go unused while the pairs stay matched. An empty array would still fail, with a division by zero in the remainder, and I leave that alone since an empty palette has no style to return.

Both arrays keep their names, types, contents and visibility, so code that indexes them directly behaves as before, including the exception past the end. The text colour comes back as the same string the array holds rather than a parsed colour int, so whoever reads the array now can switch to the lookup without altering what follows. Code elsewhere that indexes the arrays probably deserves a move to the lookup, but that can happen separately. The comment above the arrays should state the valid index range, and the overview at the top should mention that the palette now has lookups as well as fields.

A test should pin positions 0 and 5 to the first and last entries, 6 and 7 to the first and second, and -1 to the last. It should also check that the background and the colour for one position sit at the same index in their arrays. A further case can swap in a shorter colour array, confirm that the pairs still match, and restore the original afterwards, because the state is static and would leak into other tests.

@@ -2,6 +2,7 @@
  * Global holder for app-wide constants and mutable static flags: comment limits, playback modes,
  * share and channel switches, the main page class, unread count and the quiz category palette.
  * Other classes read and write these fields directly, and nothing here saves them across restarts.
+ * The quiz category palette also has lookup methods that give a style for any category position.
  */
 package com.alnetix.zhaoyang;
 
@@ -68,18 +69,49 @@
 
     /**
      * Both QA_CATEGORY_BG and QA_CATEGORY_TEXT_COLOR hold six entries, so the same index selects a
-     * matching background and text colour.
+     * matching background and text colour. Direct indexing is only valid from 0 to 5; use
+     * getQaCategoryBg and getQaCategoryTextColor for a position that may lie outside that range.
      */
     public static int[] QA_CATEGORY_BG = {R.drawable.sel_category_bg_1, R.drawable.sel_category_bg_2, R.drawable.sel_category_bg_3,
             R.drawable.sel_category_bg_4, R.drawable.sel_category_bg_5, R.drawable.sel_category_bg_6};
 
+    /**
+     * Returns the background drawable id for a quiz category. The palette repeats when there are
+     * more categories than entries.
+     *
+     * @param position place of the category in its list, any int value
+     */
+    public static int getQaCategoryBg(int position) {
+        return QA_CATEGORY_BG[qaCategoryIndex(position)];
+    }
+
     public static String[] QA_CATEGORY_TEXT_COLOR = {"#538ac7", "#2ab999", "#ff6975", "#a6937c", "#f3cd35", "#8f82bc"};
+
+    /**
+     * Returns the text colour string that matches getQaCategoryBg for the same position.
+     *
+     * @param position place of the category in its list, any int value
+     */
+    public static String getQaCategoryTextColor(int position) {
+        return QA_CATEGORY_TEXT_COLOR[qaCategoryIndex(position)];
+    }
 
 
     //GPS定位
     public static String mGPS = "";
 
 
+    /**
+     * Maps a category position to a palette index. The shorter array sets the cycle length, so
+     * background and text colour stay paired even if only one of the arrays is replaced.
+     */
+    private static int qaCategoryIndex(int position) {
+        int size = Math.min(QA_CATEGORY_BG.length, QA_CATEGORY_TEXT_COLOR.length);
+        int index = position % size;
+        //负数取余仍为负数，需要补回
+        return index < 0 ? index + size : index;
+    }
+
     final public static class Effect{
         //文章列表中是否关掉banner广告
         public static final boolean closeAdBannerInArticleList = true;
